Number constants whose value has an exact, short decimal form are drawn as fractions unless the denominator happens to be exactly a power of ten. A constant such as 1/4 or 5/4 shows as a stacked fraction rather than .25 or 1.25. Any value whose decimal expansion ends should print as a decimal, and only values like 1/3 should stay fractions. Separately, the power-of-ten check can spin forever when the denominator is above 10^18, which hangs rendering. Both should be fixed without changing how integers and true fractions look.

Today `accept` has three shapes of output. Integers go out digit by digit. Values whose denominator passes `isPowerOfTen` are written as decimals by placing a point inside the numerator string. Everything else goes through `beginFraction` as a stacked fraction. The decimal branch works purely on the two strings `numerator` and `denominator`. It counts characters to find where the point goes, so it only needs the denominator to be "1" followed by zeros.

The gap is in the test that picks the branch. `isPowerOfTen` asks whether the denominator equals 1, 10, 100 and so on, and its own comment says 250 does not match. Yet 3/250 is 0.012 exactly. More commonly, a `Rational` built from a decimal literal is probably kept in lowest terms, so 0.25 would arrive as 1/4 and 1.25 as 5/4. Those then draw as fractions even though the user thinks of them as decimals.

The rule I want is that a fraction ends in decimal form exactly when its denominator has no prime factors other than 2 and 5. The number of places needed is the larger of the two exponents. Call it k. Multiplying numerator and denominator by 10^k divided by the denominator rewrites the value over 10^k. From there the existing decimal code already knows what to do.

So I add a private helper that strips factors of 2 and 5 from the denominator while counting them. It returns -1 if anything else is left, and otherwise returns the larger count. A second private helper builds 10^k and multiplies the numerator by 10^k / denominator. That division is exact because k is at least as large as both counts.

In `accept`, the decimal branch then runs when a scaled numerator exists. It overwrites the local `numerator` with it and builds `denominator` as "1" with k zeros. The rest of that branch keeps its logic untouched. The fraction branch still uses the original strings, since they are only overwritten inside the decimal path.

Overflow needs care. A long holds 10^18 but not 10^19, so I cap k at 18 through a new constant and return -1 above it. That keeps the power-of-ten loop in the helper safe. The numerator can still overflow when it is multiplied up: 1/2^18 needs a factor of 5^18, which is about 3.8e12, times whatever the numerator is. For that I use `Math.multiplyExact` and catch `ArithmeticException`, returning null so the value falls back to a fraction. Falling back is the right behaviour for those cases. A value that cannot be written exactly in at most 18 decimal places is better shown as the exact fraction than as something rounded.

One line in the decimal branch reads the value directly rather than the strings. The negative case with no leading digit rebuilds `numerator` as `Long.toString(-1 * value.getNumerator())`. After scaling, that would drop the scale. For -1/20 it would print "-.01" instead of "-.05". I replace it with `numerator.substring(1)`, which just removes the minus sign from whatever string is in use. This also stops the old edge case where negating `Long.MIN_VALUE` wrapped around.

I considered simply widening `isPowerOfTen` to mean "terminates" and keeping the call in `accept`. But it is public, its name and doc say exactly what it checks, and some other code may rely on that meaning. So it keeps its answer. What it gets is the overflow fix.

That bug is real. The loop runs `p *= 10` while `p <= value.getDenominator()`. For a denominator above 10^18, p reaches 10^18, fails to match, and is multiplied to a wrapped negative number that is still `<=` the denominator. After enough multiplications every bit is shifted out, p becomes 0, and it stays 0 forever. I add a break once p exceeds the denominator divided by ten. Then p times ten never exceeds the denominator, never overflows, and the old exit condition still holds. For a denominator of 10^18 the match happens before the break. For 250 the loop now stops at 100, since 100 is more than 25, and I update the comment to say so.

Two examples under the present lines. A `NumberNode` holding 1/4 has denominator 4, which is not a power of ten, so it goes to `beginFraction` with "1" over "4". Under the new lines the helper finds two factors of 2 and none of 5, so k is 2 and the multiplier is 100 / 4 = 25. The numerator becomes "25" and the denominator "100", so `decimalPointOffset` is 2 - 3 + 1 = 0 and the else branch prints ".25". For 1/1024, k is 10 and the multiplier 9765625, giving "9765625" over an eleven-character denominator. The offset is 7 - 11 + 1 = -3, so three zeros follow the point and the result is ".0009765625". A value like 1/3 leaves 3 after stripping, returns -1 and stays a fraction, exactly as now. Values that already had power-of-ten denominators get a multiplier of 1 and print as before. Integers never reach this code.

Negative values follow the same paths. -1/4 becomes "-25" over "100" with an offset of 1, so the positive-offset loop emits "-" then "." then "25", giving "-.25". That matches what -25/100 already printed. -1/20 becomes "-5" over "100" with an offset of 0. That reaches the else branch, which writes the minus, lowers the offset to -1, and with the new `substring` prints "-.05". I also guard a non-positive denominator by returning -1 from the helper. Otherwise the divide-by-two loop would never end on 0, and `Rational` probably never produces such a value anyway.

Tests should pin 1/4 to ".25", 5/4 to "1.25", -1/20 to "-.05" and 3/250 to ".012". They should check that 1/3 and 1/2^20 still take the fraction path, and that 125/100 is unchanged. `isPowerOfTen` should return promptly and false for a denominator of 2·10^18, and true for 10^18. The header comment of the class changes too, because it currently promises decimals only for power-of-ten denominators.

@@ -1,8 +1,10 @@
 /*
  * Leaf holding an exact Rational constant. evaluate converts it to a double and never fails.
  * getNumber returns a new Rational, so parents such as BinaryNode.getNumber can fold exact
- * arithmetic. accept writes the value as an integer, as a decimal when the denominator is a power
- * of ten, or otherwise as a fraction, and it records start and end for cursor lookups.
+ * arithmetic. accept writes the value as an integer, as a decimal when its decimal expansion ends
+ * within MAX_DECIMAL_DIGITS places (the denominator has no prime factors but 2 and 5 and the
+ * rewritten numerator fits in a long), or otherwise as a fraction, and it records start and end
+ * for cursor lookups.
  */
 package matti.expression.node;
 
@@ -17,6 +19,12 @@
     private Rational value;
 
     /**
+     * most digits after the decimal point a value may need to be written as a decimal; 10^18 is
+     * the largest power of ten a long can hold
+     */
+    private static final int MAX_DECIMAL_DIGITS = 18;
+
+    /**
      * return a copy of this number
      */
     public Expression copy() {
@@ -55,10 +63,14 @@
      */
     public boolean isPowerOfTen() {
         // Tries 1, 10, 100 and so on up to the denominator, so a denominator of 1 matches at once;
-        // 250 does not match, since 100 is too small and 1000 ends the loop.
-        for (long p = 1; p <= value.getDenominator(); p *= 10) {
-            if (value.getDenominator() == p)
+        // 250 does not match, and the loop stops at 100 since 1000 would pass it. Stopping before
+        // p passes the denominator keeps p from overflowing when the denominator is above 10^18.
+        long denominator = value.getDenominator();
+        for (long p = 1; p <= denominator; p *= 10) {
+            if (denominator == p)
                 return true;
+            if (p > denominator / 10)
+                break;
         }
         return false; 
     }
@@ -71,6 +83,46 @@
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * number of digits after the decimal point needed to write the value exactly, or -1 if its
+     * decimal expansion never ends or needs more than MAX_DECIMAL_DIGITS digits
+     */
+    private int decimalPlaces() {
+        long denominator = value.getDenominator();
+        if (denominator <= 0)
+            return -1;
+        int twos = 0;
+        int fives = 0;
+        while (denominator % 2 == 0) {
+            denominator /= 2;
+            twos++;
+        }
+        while (denominator % 5 == 0) {
+            denominator /= 5;
+            fives++;
+        }
+        if (denominator != 1)
+            return -1;
+        int places = Math.max(twos, fives);
+        return places <= MAX_DECIMAL_DIGITS ? places : -1;
+    }
+
+    /**
+     * the numerator once the value is rewritten over 10^places, or null when it does not fit in
+     * a long
+     */
+    private String scaledNumerator(int places) {
+        long power = 1;
+        for (int i = 0; i < places; i++)
+            power *= 10;
+        try {
+            return Long.toString(Math.multiplyExact(value.getNumerator(),
+                                                    power / value.getDenominator()));
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void accept(Emitter emitter) {
@@ -89,7 +141,18 @@
         } else {
             String numerator = Long.toString(value.getNumerator());
             String denominator  = Long.toString(value.getDenominator());
-            if (isPowerOfTen()) {
+            // A value whose denominator has no prime factors but 2 and 5 ends after a few decimal
+            // places, so it is rewritten over a power of ten first: 1/4 becomes 25/100 and 3/250
+            // becomes 12/1000. Anything that would not fit in a long stays a fraction.
+            String decimal = null;
+            int places = decimalPlaces();
+            if (places >= 0)
+                decimal = scaledNumerator(places);
+            if (decimal != null) {
+                numerator = decimal;
+                denominator = "1";
+                for (int i = 0; i < places; i++)
+                    denominator += "0";
                 Symbol before = emitter.mark().getOffset();
                 // This is the count of characters before the point: 125/100 gives 3-3+1 = 1 and
                 // prints "1.25", while -125/100 gives 2 because the sign counts, and prints
@@ -109,7 +172,7 @@
                     if (numerator.charAt(0) == '-') {
                         emitter.emit("-");
                         decimalPointOffset -= 1;
-                        numerator = Long.toString(-1 * value.getNumerator());
+                        numerator = numerator.substring(1);
                     }
                     emitter.emit(".");
                     while (decimalPointOffset++ < 0)
